The gmd:pass panel works out its own size and the position of its boolean field through a chain of one-letter variables and unexplained numbers, so nobody can tell which amount is the title area, which is a margin and which is a gap without replaying the arithmetic. Its title handling is just as roundabout: the element name is typed out again and again, and the translated label is fetched once to test it and again to show it. Make the spacing and the titling readable at a glance. Sizes, positions, titles and tooltips must stay exactly as they are today.

The core of the problem is validate. It declares six integers on one line, x, y, w, h, ys and xs, and then moves y and x along like a pen: y grows by 20, x by twice xs, y by ys, then by the height of the field. At the end w gains another twice xs and h is set to y plus twice ys plus 2. Every number is right, but none of them says what it is for.

The cause is an idiom meant for many children. A running cursor and a "widest so far" comparison make sense when several fields are stacked, each one advancing y and possibly widening w. This panel places exactly one child there, so the comparison against w happens once, against zero, and the cursor never serves a second row. The general machinery hides what is really a fixed frame around one field.

Working the arithmetic through, the frame has four amounts. There are 20 pixels for the title area, 3 between that and the field, 8 on each side, and 8 below, the last being twice 3 plus 2. I want these four declared by name at the top of the class, each with a short comment, so that validate only adds up named amounts.

With the names in place, validate can start from the size of the empty frame and add the field if it is visible. The empty frame is one side margin wide and title height plus bottom margin tall, which is 8 by 28. A visible field adds the second side margin and its own width, and the gap and its own height. That is the same condition on isVisible as now, without the comparison.

I check this against the example in the method comment, a field of 120 by 30. Today x is 8 and y is 23 when setLocation is called, w becomes 128 and then 136, and y becomes 53, so h is 61. In the new form the location is 8 and 20 plus 3, the width is 8 plus 8 plus 120, and the height is 28 plus 3 plus 30. Both give a field at (8, 23) and a panel of 136 by 61.

The hidden field deserves the same care, because it is easy to "tidy" it into a different result. Today, when isVisible is false, w stays 0 and ends at 8, while y stays 20 and h ends at 28. It would look more symmetrical to give the empty panel margins on both sides, but that would make it 16 wide. I keep 8 by 28 and state it in the method comment, since the asymmetry is otherwise surprising.

A visible field that has no size yet is the other boundary. The present comparison then tests 0 plus 8 against 0, which is true, so w is 8 and ends at 16, and h is 23 plus 8, which is 31. The new sums give 16 and 31 as well. Dropping the comparison could only matter for a field more than 8 pixels negative in width, which is not a meaningful component size, so I see no reason to keep a branch for it.

The order inside the method stays: the field is placed first, its width and height are read afterwards, then the panel is resized, and super.validate runs last. The resize currently wraps the two numbers in a Dimension only to hand them over. Component has a setSize that takes two integers and does the same job, so I use that, and the Dimension import goes because nothing else needs it.

The obvious bigger alternative is to replace the null layout with a real layout manager. I decide against it. With a layout manager the panel's preferred size is computed without changing its current size, and Container.validate lays out children only once the component has a native peer, whereas this method places the field and sizes the panel immediately, even from the constructor. Enclosing panels probably read that size directly, so a layout manager would change when and how sizes become available. That is a different piece of work from making this one legible.

The titling has the same flavour of awkwardness on a smaller scale. The string gmd:pass is typed for the initial border and tooltip, and then again for each label and tooltip lookup in setLanguage. It is one fact, the element this panel shows, so one named constant should carry it. The value itself must not change, because it is both visible text and the key passed to Language.

In setLanguage, the label is fetched once to ask whether it is blank and a second time to put it on the border, and the two branches repeat the whole border construction to vary one string. I read the label into a local, choose between it and the empty string, and hand the result to a small private method that builds the titled border. initComponents uses the same method, so there is a single line that decides how the title is drawn.

Blank and padded labels need to behave as before. A label of two spaces trims to nothing, so today the border gets an empty title, and it still does. A label of " Pass " is not blank, and today it is shown with its surrounding spaces because only the test trims. I therefore pass on the untrimmed label, not the trimmed one. The one thing that differs is that getLabel is asked once per call instead of twice for a non-blank label, which should give the same text unless looking up a label has side effects, and I have no sign that it does.

For callers nothing moves. GmdDQ_ConformanceResultNodeComponent creates this panel and calls setLanguage, setEnabled, setFocusable and cancelEditing on it, and all of those keep their signatures. The new constants and the title method are private. The summary at the top of the file remains true about manual placement, and I only have it point to the declared margins so a reader knows where the numbers are.

A test worth having pins the geometry, since that is where a slip would show. It can give the field a size of 120 by 30, call validate and expect the field at (8, 23) and the panel at 136 by 61, then hide the field, validate again and expect 8 by 28. A second check can read the titled border after construction and expect gmd:pass. The blank-label case is harder to reach because the text comes from the Language singleton, so whether it can be tested simply still has to be checked.

@@ -2,11 +2,10 @@
  * Swing panel for a gmd:pass element holding a single GcoBooleanFieldComponent and a reused
  * Gmdpass fragment. set(Node) parses the node into the fragment and copies its boolean into the
  * field. getGmdpass refills the same fragment from the field. The child is positioned manually in
- * validate, and enabled state, focusability, cancellation and labels are passed on to it.
+ * validate from the margins declared below, and enabled state, focusability, cancellation and
+ * labels are passed on to it.
  */
 package sylafen.xml19139.components;
-
-import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +22,21 @@
  */
 
 public class GmdpassNodeComponent extends JPanel {
+  /** Element shown by this panel; also the key of its label and tooltip. */
+  private static final String ELEMENT_NAME = "gmd:pass";
+
+  /** Height reserved for the border title, in pixels. */
+  private static final int TITLE_HEIGHT = 20;
+
+  /** Vertical gap between the title area and the boolean field. */
+  private static final int FIELD_GAP = 3;
+
+  /** Free space to the left and to the right of the boolean field. */
+  private static final int SIDE_MARGIN = 8;
+
+  /** Free space below the content. */
+  private static final int BOTTOM_MARGIN = 8;
+
   private GcoBooleanFieldComponent gcoBooleanFieldComponent = null;
   private Gmdpass gmdpass = null;
 
@@ -34,32 +48,31 @@
 
   private void initComponents() {
     gcoBooleanFieldComponent = new GcoBooleanFieldComponent();
-    setBorder(BorderFactory.createTitledBorder("gmd:pass"));
-    setToolTipText("gmd:pass");
+    showTitle(ELEMENT_NAME);
+    setToolTipText(ELEMENT_NAME);
     setLayout(null);
     add(gcoBooleanFieldComponent);
     gmdpass = new Gmdpass();
   }
 
   /**
+   * Places the boolean field below the title and fits the panel around it.
+   * 
    * Example: a 120 by 30 boolean field is placed at (8, 23), giving a 136 by 61 panel.
+   * With the field hidden only one side margin is counted, giving an 8 by 28 panel.
    */
   public void validate() {
-    int x = 0, y = 0, w = 0, h = 0, ys = 3, xs = 4;
-    y += 20;
-    x += 2 * xs;
+    // Size of the empty frame; a visible field adds its own size and spacing.
+    int panelWidth = SIDE_MARGIN;
+    int panelHeight = TITLE_HEIGHT + BOTTOM_MARGIN;
+
     if (gcoBooleanFieldComponent.isVisible()) {
-      y += ys;
-      gcoBooleanFieldComponent.setLocation(x, y);
-      if (gcoBooleanFieldComponent.getWidth() + x > w) {
-        w = gcoBooleanFieldComponent.getWidth() + x;
-      }
-      y += gcoBooleanFieldComponent.getHeight();
+      gcoBooleanFieldComponent.setLocation(SIDE_MARGIN, TITLE_HEIGHT + FIELD_GAP);
+      panelWidth += SIDE_MARGIN + gcoBooleanFieldComponent.getWidth();
+      panelHeight += FIELD_GAP + gcoBooleanFieldComponent.getHeight();
     }
-    w += 2 * xs;
-    h = y + 2 * ys + 2;
 
-    setSize(new Dimension(w, h));
+    setSize(panelWidth, panelHeight);
     super.validate();
   }
 
@@ -117,12 +130,9 @@
   public void setLanguage() throws LanguageException {
     gcoBooleanFieldComponent.setLanguage();
     // A blank translation produces an empty border title.
-    if (!Language.getInstance().getLabel("gmd:pass").trim().isEmpty()) {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:pass")));
-    } else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
-    setToolTipText(Language.getInstance().getLabelToolTip("gmd:pass", "gmd:pass"));
+    String label = Language.getInstance().getLabel(ELEMENT_NAME);
+    showTitle(label.trim().isEmpty() ? "" : label);
+    setToolTipText(Language.getInstance().getLabelToolTip(ELEMENT_NAME, ELEMENT_NAME));
   }
 
   public void setEnabled(boolean enabled) {
@@ -134,4 +144,13 @@
     gcoBooleanFieldComponent.setFocusable(focusable);
     super.setFocusable(focusable);
   }
+
+  /**
+   * Shows the given text as the title of the panel border.
+   * 
+   * @param title : text of the title, empty for a border without title
+   */
+  private void showTitle(String title) {
+    setBorder(BorderFactory.createTitledBorder(title));
+  }
 }
